The decimal-place buttons on the sheet toolbar's border tab change the selected cells by exactly one place per tap. To go from a plain number to, say, six decimals, the user has to tap six times, and every tap is a separate round trip through the editor. Pressing and holding either button does nothing special today. I'd like holding the add or reduce button to keep changing the decimal count at a steady pace until the finger lifts. A single tap should still change it by exactly one. A hold that never ends cleanly must not keep changing the cell forever.

Right now the two decimal buttons, cellAddView and cellSubView, are found in initView and given the same mClickListener as the other three buttons. A tap on the add button ends in cellDecimalNumAddClick, which calls mEditorView.sheetDecimalCount(1). The reduce button ends in cellDecimalNumReduceClick, which calls sheetDecimalCount(-1). Nothing else is attached to these views, so one press always means one step. Changing the precision by several places means several taps. A toolbar that sits under a spreadsheet on a phone should not need that.

The feature I want is the usual press-and-hold repeat that stepper controls have. A short tap behaves exactly as today. A hold sends a step as soon as the hold is recognised, then keeps sending the same step at a fixed interval until the gesture ends.

One obvious way would be a touch listener that posts a delayed runnable on ACTION_DOWN and works out on ACTION_UP whether a tap or a hold happened. That means swallowing the up event when a repeat has fired, so the click listener doesn't add one more step. Swallowing the up event means the view never sees it. Its pressed state would then have to be cleared by hand, and that would fight the view's own click handling. I would rather not take over touch handling from an ImageView.

The cleaner route is the view's own long-click detection. I set an OnLongClickListener that starts the repeat and returns true. A consumed long click is exactly what stops View from running its click on release. A hold therefore never produces the extra single step, and a short tap still reaches mClickListener as before. The touch listener then only has to stop the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so pressed state, click detection and long-click timing all stay with the view. Setting a long-click listener also makes the view long-clickable, so nothing else needs to be switched on.

The repeat lives in a Runnable posted to a Handler on the main looper. A field mRepeatStep holds +1 or -1 while a hold is active and 0 otherwise. The runnable calls mEditorView.sheetDecimalCount(mRepeatStep), the same call with the same argument the click methods use. It then reposts itself after DECIMAL_REPEAT_INTERVAL_MS, which I set to 150 milliseconds. That is quick enough to feel continuous and slow enough that a user can let go on the count they want. startDecimalRepeat first removes any pending callback, then sets the step, resets the counter and posts the runnable at once. So the first repeated step comes right after the long-press timeout, with no extra wait. stopDecimalRepeat removes the callback and resets the step and the counter.

I keep the whole thing in one shared runnable and one step field, not one runnable per button. That way only one hold can drive the editor at a time. If a second button's long click somehow starts while the first is still running, startDecimalRepeat cancels the first before taking over. Two interleaved streams of +1 and -1 cannot happen.

Ending a hold cleanly is the part most likely to go wrong. The normal path is ACTION_UP. ACTION_CANCEL covers the case where a parent takes the gesture, for example when the toolbar scrolls. In case neither arrives, for instance if the view goes away mid-gesture, I add two more stops. The first is a cap, DECIMAL_REPEAT_MAX_STEPS, set to 30 steps per hold, after which the runnable stops by itself. The second is an override of onDestroyView that calls stopDecimalRepeat before super.onDestroyView(). With those, a posted runnable cannot outlive the views it belongs to.

The runnable also checks isAdded() on every run and stops if the fragment is detached. That matches mClickListener, which ignores clicks when the fragment is not added. The long-click listener makes the same check and returns false when the fragment is not added. The release then falls through to the click listener, which ignores it too, so a detached fragment still sends nothing.

Take a hold on the add button where the finger stays down for roughly one second after the long-press fires. Today that gesture sends nothing when the long press is recognised, because no long-click listener exists. It sends one step on release, because a long press that is not handled still turns into a click. The result is one step. With the new lines, the long click posts the runnable. It sends sheetDecimalCount(1) immediately and then at 150 ms, 300 ms, 450 ms and so on. About one second of hold gives seven calls with argument 1, and the click on release is suppressed because the long click returned true.

A quick tap on the reduce button gives one call to sheetDecimalCount(-1) today and exactly the same after the change. The long-press timeout is never reached, the touch listener only calls stopDecimalRepeat on the up event (a no-op when nothing is posted), and the click listener runs as before. A hold long enough to reach the cap sends 30 calls of -1 and then stops, even if the finger stays down.

The existing click methods do not change. cellDecimalNumAddClick and cellDecimalNumReduceClick keep their names and their single-step behaviour, since they are public and other code may call them. I only extend the comment in cellDecimalNumAddClick so it mentions that holding repeats the step. The sub-menu buttons, the word-wrap switch and notifyFormatChanged are left alone. The feature is limited to the two decimal buttons.

The change needs three imports: Handler and Looper from android.os, and MotionEvent from android.view. Everything else it calls, sheetDecimalCount, isAdded and the View listener setters, is already in use in this class or part of the platform View API.

A test should pin down four things. A tap still produces exactly one sheetDecimalCount call with the matching sign. A long click followed by time advancing on the main looper produces one immediate call and then one per interval. ACTION_UP or ACTION_CANCEL stops further calls and no extra click step arrives on release. Finally, the number of calls in one hold never goes above the cap. A Robolectric-style test with a paused main looper would make the interval timing exact. A check that onDestroyView leaves no pending callback on the handler would cover the teardown path.

@@ -9,7 +9,10 @@
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,31 @@
     private ImageView cellSubView;
 
     private ColorPanelHelper colorPanelHelper;
+
+    // Press-and-hold on the decimal buttons: once the long press is recognised the step is sent
+    // at once and then again every DECIMAL_REPEAT_INTERVAL_MS until the finger lifts or the
+    // gesture is cancelled.
+    private static final long DECIMAL_REPEAT_INTERVAL_MS = 150L;
+    // Upper bound on steps sent by one hold, so a lost ACTION_UP cannot keep changing the cell.
+    private static final int DECIMAL_REPEAT_MAX_STEPS = 30;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // +1 or -1 while a hold is active, 0 otherwise.
+    private int mRepeatStep;
+    private int mRepeatCount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0 || !isAdded() || mRepeatCount >= DECIMAL_REPEAT_MAX_STEPS) {
+                stopDecimalRepeat();
+                return;
+            }
+            mEditorView.sheetDecimalCount(mRepeatStep);
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, DECIMAL_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private View.OnClickListener mClickListener = v -> {
         // Clicks that arrive while the fragment is detached are ignored.
@@ -68,7 +96,39 @@
         cellDataFormatView.setOnClickListener(mClickListener);
         cellAddView.setOnClickListener(mClickListener);
         cellSubView.setOnClickListener(mClickListener);
-
+        setupDecimalRepeat(cellAddView, 1);
+        setupDecimalRepeat(cellSubView, -1);
+
+    }
+
+    private void setupDecimalRepeat(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            if (!isAdded()) return false;
+            startDecimalRepeat(step);
+            // Consumed, so the click listener does not add one more step on release.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDecimalRepeat();
+            }
+            // Never consumed: pressed state, click and long-click detection stay with the view.
+            return false;
+        });
+    }
+
+    private void startDecimalRepeat(int step) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = step;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopDecimalRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = 0;
+        mRepeatCount = 0;
     }
 
     public static BorderFormatFragment newInstance() {
@@ -100,7 +160,8 @@
     }
 
     public void cellDecimalNumAddClick() {
-        // Sends +1 to add a decimal place; the reduce button sends -1.
+        // Sends +1 to add a decimal place; the reduce button sends -1. Holding either button
+        // repeats its step until release, see setupDecimalRepeat.
         mEditorView.sheetDecimalCount(1);
     }
 
@@ -118,6 +179,13 @@
         // the map gives a null title.
         cellBgView.setSelectedSrc(colorPanelHelper.getColorDrawableByColorName(format.backColor));
         cellDataFormatView.setSelectedTitle(formatDataKvs.get(format.formatter));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the views go away must not keep posting steps.
+        stopDecimalRepeat();
+        super.onDestroyView();
     }
 
     @Override
